The receiver that posts memo reminder notifications is hard to follow. The pending intent is built twice, once per platform branch, and the two calls differ only in one flag. The channel id string is typed in two places that must stay equal, or notifications on Android O and later go to a channel that does not exist. The serialized alarm is read from the bundle twice. The alarm id is converted to an int in three places. I want the same behaviour with a single source for each of these, so that changing the channel or the flags cannot leave the two copies out of step.

Today `onReceive` does everything inline. It takes the `MemoAlarm` out of the nested bundle, clears `alarmSet`, saves it and loads the `Memo`. If the memo exists, it creates the notification channel, builds the notification, builds a tap intent and posts the notification. Most of the noise comes from duplication rather than from real complexity, and every duplicate is a pair that has to stay in sync by hand.

The most fragile pair is the channel id. The literal `"memo-notes channel"` appears once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` constructor. The comment above the channel block warns that the two must match, which admits that nothing in the code enforces it. I want one constant, `CHANNEL_ID`, with the same value, used in both places. The value must not change: a channel created on an earlier run is keyed by that id, and any settings the user gave it hang on it.

The second pair is the `PendingIntent.getActivity` call. It appears once under the `Build.VERSION_CODES.S` check with `FLAG_ONE_SHOT | FLAG_MUTABLE`, and again in the else branch with `FLAG_ONE_SHOT`. The context, request code and intent are identical in both. The only real difference is one bit in the flags. I'll compute the flags first, starting from `FLAG_ONE_SHOT` and or-ing in `FLAG_MUTABLE` only when the SDK is S or newer, and then make a single call. The constant stays inside the version check, as it does now, so nothing changes for older platforms.

The third is `memoAlarm.getId().intValue()`, written once as the request code in each branch and once as the notification id. Those uses are meant to agree: the comment explains that the alarm id keeps alarms 3 and 4 apart. A local `alarmId` makes that link explicit, and I'll reword the comment to say the id serves as both request code and notification id.

The channel creation block is also worth pulling into a small static helper that takes the `NotificationManager`. It has nothing to do with the particular memo, and it is the only API-O-specific part of the flow. With the helper, the memo branch reads as "make sure the channel exists, then build". The comment about matching ids and about re-creation not adding a second channel moves with the helper.

I considered pulling the whole tap-intent construction into a helper as well. The intent extras (`Constant.DATA`, `Constant.FROM_WIDGET`) and the `FLAG_ACTIVITY_NEW_TASK` line are not duplicated, though, and moving them would only shift lines around. I'll leave them inline, and the builder chain too, apart from the channel argument.

At the top of the method, the code calls `bundle.getSerializable("memoalarm")` once for the null check and again for the cast. Reading it once into `memoAlarm` and testing that for null is simpler and keeps the same edge behaviour. A null bundle still throws at the first `getSerializable`, as it does now. A non-`MemoAlarm` payload still fails at the cast, only one statement earlier. A missing payload still skips everything, including the delete. The `builder` and `pendingIntent` declarations at the top serve no purpose outside the memo branch, so each becomes a local where it is first assigned. The `NotificationManager` lookup moves into the branch as well. `getSystemService` has no side effects, and the manager is used only there.

To check equivalence, take a memo alarm with id 3 on API 31 whose memo still exists. Today the code creates the channel with id `"memo-notes channel"` and calls `getActivity` with request code 3 and `FLAG_ONE_SHOT | FLAG_MUTABLE`. It notifies with id 3. Afterwards the flags variable holds the same two bits, the request code is `alarmId`, which is 3, and the notification id is also 3. On API 26 with alarm id 4, today's else branch passes request code 4 and `FLAG_ONE_SHOT`. Afterwards the check for S is false, so the flags stay `FLAG_ONE_SHOT` and the request code is 4. The channel is still created, because 26 is at least O. If the memo has been deleted, both versions save the alarm with `alarmSet` false, skip the notification and delete the alarm.

Order changes slightly. The pending intent is now created after the flags are computed, but it is still passed to `setContentIntent` before `notify`. `setLights` and `setDefaults` keep their values of `0xffb71c1c`, 1000 and 2000, and `DEFAULT_SOUND`. The save-then-delete sequence of `SugarRecord` calls around the memo check is untouched. So is the class name that `Utils` uses when it builds the alarm intent for this receiver. No public signature changes.

A test should pin down a few things. The channel id used to build the notification equals the id of the created channel. On S and later the content intent is mutable and one-shot, and below S it is one-shot only. The notification id equals the alarm id. When the memo is missing, nothing is posted and the alarm row is still deleted.

@@ -27,23 +27,20 @@
 
 public class MemoAlarmReceiver extends BroadcastReceiver {
 
+    // Shared by the channel and the builder so the two cannot drift apart. The value must stay
+    // the same, since an existing channel and its user settings are keyed by it.
+    private static final String CHANNEL_ID = "memo-notes channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        PendingIntent pendingIntent;
-
         // The alarm travels as a Serializable stored under the key "memoalarm" inside a bundle,
         // and that bundle is itself an extra named "memoalarm".
         Bundle bundle = intent.getBundleExtra("memoalarm");
+        MemoAlarm memoAlarm = (MemoAlarm) bundle.getSerializable("memoalarm");
 
-        if (bundle.getSerializable("memoalarm") != null) {
-
-
-            MemoAlarm memoAlarm = (MemoAlarm) bundle.getSerializable("memoalarm");
+        if (memoAlarm != null) {
             memoAlarm.setAlarmSet(false);
             SugarRecord.save(memoAlarm);
 
@@ -52,20 +49,12 @@
             // yields null and no notification.
             Memo memo = SugarRecord.findById(Memo.class, memoAlarm.getMemoId());
             if (memo != null) {
-                // From Android O a notification needs a channel, and the id "memo-notes channel"
-                // must match the one given to the builder below; creating it again on later alarms
-                // does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(
-                            "memo-notes channel",
-                            "Memo - Notes",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                NotificationManager notificationManager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNotificationChannel(notificationManager);
                 final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(memo.getMemoText());
-                builder = new NotificationCompat.Builder(context, "memo-notes channel")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_event_note)
                         .setContentTitle(TextUtils.isEmpty(memo.getMemoTitle()) ? "No Title" : memo.getMemoTitle())
                         .setContentText(memo.getMemoText())
@@ -83,24 +72,23 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // From Android S a PendingIntent must state its mutability, so FLAG_MUTABLE is
-                // added only there.
+                // added only there; FLAG_ONE_SHOT applies on every version.
+                int flags = PendingIntent.FLAG_ONE_SHOT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Using the alarm id as the request code keeps the pending intents of
-                    // different alarms apart. For example, alarms 3 and 4 each open their own memo
-                    // instead of one replacing the other's extras.
-                    pendingIntent = PendingIntent.getActivity(context, memoAlarm.getId().intValue(), notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, memoAlarm.getId().intValue(), notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                    flags |= PendingIntent.FLAG_MUTABLE;
                 }
+                // Using the alarm id as both the request code and the notification id keeps the
+                // pending intents of different alarms apart. For example, alarms 3 and 4 each open
+                // their own memo instead of one replacing the other's extras.
+                int alarmId = memoAlarm.getId().intValue();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, notificationIntent, flags);
                 // The light blinks on for 1000 ms and off for 2000 ms.
                 builder.setLights(0xffb71c1c, 1000, 2000);
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 builder.setContentIntent(pendingIntent);
                 // Build the notification and display it
 
-                notificationManager.notify(memoAlarm.getId().intValue(), builder.build());
+                notificationManager.notify(alarmId, builder.build());
 
             }
 
@@ -110,4 +98,17 @@
         }
     }
 
+    // From Android O a notification needs a channel whose id matches the one given to the
+    // builder; creating it again on later alarms does not add a second channel.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Memo - Notes",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
 }
